Producing journal text for this data set's children, and building the boundary editor input, both do more work than needed. Each fetches the parts group twice: once directly and again through the boundary getter. Journal text also always builds this object's journal symbol, even when the base class handles the child and the symbol is thrown away. These paths run often while journaling and refreshing the editor, so they should do only the work the result needs, with identical output.

`journalChild` starts by building `this.asJournalSymbol() + "."` into `j`. It then compares the child with `this.getParts()`, and after that with `this.getBoundary()`. `getBoundary` calls `getParts()` again, so a child that is not the parts group costs two lookups of the same group. If the child matches neither, `j` is overwritten with `super.journalChild(child)`, so the symbol string was built for nothing. That fallback is probably the common case, because the base data set has several children of its own. `getBoundaryInput` has the same double lookup. It passes `this.getParts()` to the selector builder and then calls `this.getBoundary()`, which fetches the group once more.

My fix has two parts. First, I pull the "first object or null" logic out of `getBoundary` into a private helper that takes an already resolved `PartGroup`. `getBoundary` becomes `getParts()` passed to that helper. `getBoundaryInput` resolves the group once and uses it both for the builder and for the preselected boundary. `journalChild` also resolves the group once and reuses it for both identity checks. Second, `journalChild` builds the journal symbol only in the two branches that use it, and hands anything else straight to the base class. I considered skipping the boundary lookup for children that are not a `Boundary`. I rejected that because it would change what happens for a null child and for a group holding something other than a `Boundary`. Reusing the resolved group keeps every result the same.

Edge cases:
- A null child with an empty group currently gets `getBoundary()`, because `getBoundary` returns null and `null == null`. The helper also returns null for an empty group, so this case still matches.
- If the group holds a non-`Boundary` object, the cast still throws in the same place. It happens during the second comparison, just as it does now.
- The branch order stays the same, with parts first and boundary second, so a child equal to both would still report `getParts()`.
- `getBoundary` stays public with the same signature, and the doc comment moves onto the helper, where the logic now lives.

Two examples:
- A child that is the boundary of a one-element group. Today this builds the symbol, calls `getParts()` twice and returns `<symbol>.getBoundary()`. Afterwards it calls `getParts()` once, builds the symbol once and returns the same `<symbol>.getBoundary()`.
- An unrelated child. Today this builds the symbol, performs two group lookups and an iterator step, then returns the base class text. Afterwards it performs one group lookup and one iterator step, never builds the symbol, and returns the same base class text.

A test should check that `journalChild` returns the same strings as before in each case:
- the parts group
- the boundary
- an unrelated child
- a null child with an empty group

It should also check that `getBoundaryInput` still preselects the current boundary, and selects nothing when the group is empty.

@@ -66,18 +66,22 @@
    */
   @StarBeanProperty(display = "Boundary", hint = "Reacting Channel Boundary from which data is extracted.", readOnly = true, link = PART_GROUP)
   public ObjectSelectorInput getBoundaryInput() {
-    return new ObjectSelectorInput(new SelectorDescriptor.Builder(this.getParts())
-                                                           .selected(this.getBoundary())
+    // Resolve the parts group once and derive the preselected boundary from that same group.
+    PartGroup pGroup = this.getParts();
+    return new ObjectSelectorInput(new SelectorDescriptor.Builder(pGroup)
+                                                           .selected(boundaryOf(pGroup))
                                                            .multiSelect(false).build());
   }
 
-  /**
-   * Takes the first object of the parts group as the boundary, or null when the group is empty;
-   * the cast assumes the group holds Boundary objects.
-   */
   public Boundary getBoundary() {
-    PartGroup pGroup = this.getParts();
-
+    return boundaryOf(this.getParts());
+  }
+
+  /**
+   * Takes the first object of an already resolved parts group as the boundary, or null when the
+   * group is empty; the cast assumes the group holds Boundary objects.
+   */
+  private static Boundary boundaryOf(PartGroup pGroup) {
     if (pGroup.isEmpty()) {
       return null;
     } else {
@@ -257,16 +261,15 @@
 
   @Override
   public String journalChild(ClientServerObject child) {
-    String j = this.asJournalSymbol() + ".";
     // Identity comparisons, with the parts group tested first; any child matching neither getter
-    // falls back to the base class's journal text.
-    if (child == this.getParts()) {
-      j += "getParts()";
-    } else if (child == this.getBoundary()) {
-      j += "getBoundary()";
-    } else {
-      j = super.journalChild(child);
-    }
-    return j;
+    // falls back to the base class's journal text. The parts group is looked up once and the
+    // journal symbol is only built when one of this class's own children matches.
+    PartGroup pGroup = this.getParts();
+    if (child == pGroup) {
+      return this.asJournalSymbol() + ".getParts()";
+    } else if (child == boundaryOf(pGroup)) {
+      return this.asJournalSymbol() + ".getBoundary()";
+    }
+    return super.journalChild(child);
   }
 }
